The color used to mark matching answers in the match detail list is fixed. It is written out in two places: once for choices found in the highlight keys, and once for an answer both users share. The screen that owns the list cannot adjust it to its theme. The adapter should let the caller choose that color. The current teal stays the default, and rows already on screen should pick up a change.

Today the adapter colors matches in two separate spots. highlightOptions walks the choices of an answer. For each choice that equals one of the highlight keys, it calls setForegroundColor with Color.parseColor("#33cccc"). In convert, when isSameOption decides both answers agree, the whole own answer is colored with the same parsed literal. Nothing outside the class can influence either spot. The two copies of the literal can also drift apart if someone edits only one of them.

I want one color value that both spots read, and a way for the owner of the list to set it. A constructor parameter is the most obvious alternative, but the activity creates the adapter with just the two gender strings. Either that call would have to change or I would need a second constructor. A public setter leaves the existing construction untouched. I also considered resolving a color resource through mContext. That context is not available when the adapter is built, though, and a resource name would be something new for the module to define. A plain int field is simpler and lets the caller pass any color it already has.

The field starts as Color.parseColor("#33cccc"), so anyone who never calls the setter gets exactly today's rendering. The setter stores the value and calls notifyDataSetChanged. That matters because convert only runs on bind: without the refresh, rows already on screen would keep the old color until they scroll off and back. If the new value equals the current one, the setter returns early and skips a pointless full rebind. Calling it before any data is set is harmless, because the notification then has nothing to rebind. The backgrounds chosen by getBackgroundForGender, the visibility switching and the matching rules in isSameOption all stay as they are. Only the span color changes. The comments beside both coloring calls remain accurate, since they describe what is colored and not which color is used.

As an example, take self "A、B", other "B" and highlight keys "B". isSameOption returns false, because the strings differ and only one contains the separator. highlightOptions then gives the self answer "A" plain and "B" in 0xFF33CCCC, both today and after the change with no setter call. After setHighlightColor(Color.RED), the same row shows "B" in red. When both answers are "A、B", the shared branch colors the whole own answer 0xFF33CCCC by default, and red after the same call.

A test should check that a freshly built adapter still produces a ForegroundColorSpan of 0xFF33CCCC in both the shared and the split branch. It should also check that after the setter, both branches carry the new value. A separate check can confirm that setting the same color twice does not trigger a second rebind.

@@ -37,11 +37,25 @@
      */
     private Drawable maleBackground;
     private Drawable femaleBackground;
+    /**
+     * Color of matched choices and of a fully shared answer; defaults to the original teal.
+     */
+    private int highlightColor = Color.parseColor("#33cccc");
 
     public DegreesAdapter(String selfGender, String otherGender) {
         super(R.layout.matching_item_degrees);
         this.selfGender = selfGender;
         this.otherGender = otherGender;
+    }
+
+    /**
+     * Sets the color used for matched choices and for an answer both users share. Rows already
+     * bound are refreshed so the new color shows at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) return;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +99,7 @@
             builder.append(myChoice);
             if (highlighted) {
                 // Colors the choice appended just before, so only matched choices stand out.
-                builder.setForegroundColor(Color.parseColor("#33cccc"));
+                builder.setForegroundColor(highlightColor);
             }
             builder.append("、");
         }
@@ -134,7 +148,7 @@
             // On a match the whole own answer is colored as one piece, without splitting it into
             // choices.
             SpanUtils.Builder builder = SpanUtils.getBuilder(item.getSelf_option());
-            builder.setForegroundColor(Color.parseColor("#33cccc"));
+            builder.setForegroundColor(highlightColor);
             SpannableStringBuilder text = builder.create();
             helper.setText(R.id.tv_me_content, text);
         } else {
